The RSI chart indicator always draws its reference lines at 70 and 30. Code that sets up a chart should be able to choose other levels, such as 80 and 20, when creating it, with impossible pairs rejected. Existing usage must keep 70 and 30.

Today getLevels returns a literal pair, 70 and 30, and the only constructor takes no arguments, so nobody creating the indicator can influence the lines. Those values are a convention, though: on a short period or in a strong trend, 80 and 20 is a common choice. Getting it now means subclassing just to override getLevels, which is a lot of ceremony for two numbers.

I prefer taking the levels at construction over adding them to the user-editable parameters. getLevels receives no parameters, so a user setting would have to be remembered from an earlier calculation, and the lines would depend on call order. Chart settings saved before such a setting existed would probably lack it as well. Fixed values held by the instance avoid both problems. The no-argument constructor stays and delegates with 70 and 30, so the panel and registry that call it, and the subclasses that rely on it implicitly, keep compiling and start from the same levels.

RSI runs from 0 to 100, so a level outside that range could never be reached, and an oversold level at or above the overbought one makes no sense. I want such pairs to fail immediately with an IllegalArgumentException. Writing the check as a negated conjunction also catches NaN, because every ordering comparison with it is false. The bounds 0 and 100 themselves are allowed. The class comment calls the levels fixed, so it needs correcting too.

With the new constructor, 80 and 20 make getLevels return 80 and 20, while 30 and 70, passed in the wrong order, throw; with no arguments the result is still 70 and 30. A test should pin down those three cases plus equal levels and NaN. getLevels should keep building a fresh array on each call, so a caller that alters it cannot disturb the indicator. It still has to be checked whether any chart code recreates indicators reflectively through the no-argument constructor, since that would lose custom levels.

@@ -1,6 +1,6 @@
 /*
  * Fills ticks with a relative strength index of the chart's prices over "Periode" bars, drawn as
- * an oscillator with fixed reference levels at 70 and 30. calculateFrom resets ticks, builds the
+ * an oscillator with reference levels at 70 and 30 by default. calculateFrom resets ticks, builds the
  * index series through createRsi, writes values from startIndex onward, then updates the label.
  */
 package com.garverel.axialfinance.graphiques.indicators;
@@ -22,7 +22,24 @@
 
 public class RsiIndicator2 extends BaseIndicator {
 
+    private final double overbought;
+    private final double oversold;
+
     public RsiIndicator2() {
+        this(70, 30);
+    }
+
+    /**
+     * Draws the reference lines at the given levels instead of 70 and 30. The levels must lie
+     * within the index's 0 to 100 range, with oversold below overbought.
+     */
+    public RsiIndicator2(double overbought, double oversold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(oversold >= 0 && oversold < overbought && overbought <= 100)) {
+            throw new IllegalArgumentException("Invalid RSI levels: " + overbought + " / " + oversold);
+        }
+        this.overbought = overbought;
+        this.oversold = oversold;
         this.code = "RSI";
         this.seriesData = new List[]{ticks};
     }
@@ -82,7 +99,7 @@
 
     @Override
     public double[] getLevels() {
-        return new double[]{70, 30};
+        return new double[]{overbought, oversold};
     }
 
     @Override
